The picker's permission helper keeps a record of which permissions it has already asked for, and that record never shrinks. If the user grants a permission and later revokes it in the system settings, the helper still reports it as blocked and sends the user to the settings screen, even though the system would probably show the request dialog again. The app also has no way to clear the record itself, for example from a "reset permissions" action. Held permissions should drop out of the record automatically, and apps should be able to call a public `forgetAskedPermissions` to clear it.

Today `checkPermission` reads a private preferences file with one boolean per permission name. It skips every permission that is already held. For each missing one it ORs in the system rationale flag and the stored "asked" flag. If nothing is missing it reports granted. Otherwise it reports denied-before when a rationale is offered, blocked when any missing permission was asked before, and in the remaining case it marks every permission in the array as asked, held ones included, before it reports that a request is needed. Nothing ever removes a mark. Once a name has been written as true, it stays true for the life of the app's data.

That permanence is the gap. Take `{CAMERA}`. The first check finds it missing and unasked, so it marks CAMERA and reports needed. The user grants it, and later checks report granted. Then the user revokes it on the app's settings page. On the next check CAMERA is missing, the system probably offers no rationale after a revocation from settings, and the stored flag is still true, so the helper reports blocked. The activity then sends the user back to settings when a plain request would have worked. With the new code, any check that finds CAMERA held removes its mark. After the revocation the flag reads false and the helper reports needed instead.

Forgetting on grant is the natural place for this. At that moment the helper knows for certain that the user has said yes, so any earlier "asked" history tells it nothing about a future refusal. I remove marks only when the preferences actually contain the key. I also create the editor lazily and apply it once after the loop, so an ordinary granted check writes nothing.

This also means the marking branch must stop marking held permissions. It currently writes true for every entry in the array. If it kept doing that, a held permission would get a mark again right after the loop had cleared it, and the two writes would fight. So the marking loop now writes only names whose `checkSelfPermission` is not granted. Take `{CAMERA held, READ_EXTERNAL_STORAGE missing and never asked}`. Today both names end up as true. With the new code only READ_EXTERNAL_STORAGE is marked, and the CAMERA key is removed if it existed. The listener call is `onPermissionNeeded` in both versions. Checking again inside the marking loop repeats a cheap system query. I prefer that over collecting the missing names in a list, which would add more state for little gain.

The second half of the feature is a public `forgetAskedPermissions(Context, String...)`. It takes a `Context` rather than an `Activity` because it only touches preferences, so an application context works too. Passing names removes just those marks. Passing none clears the whole file. This covers a reset action in the app and the moment the user comes back from the settings screen. There is a trade-off the doc comment should state. If the app forgets a permission that the system really has blocked for good, the next check reports needed. The request then probably fails at once without a dialog, and only the following check reports blocked. That is the caller's choice to make, and it is no worse than the first request ever made.

The preferences file name now appears in two methods, so I move it into a private constant, `PREFS_NAME`, with the same value, "ImagePickerPermissions". The stored format does not change: same file, same keys, same boolean values. Existing records keep their meaning, and old marks on held permissions simply disappear on the next check that sees them held.

Callers do not have to change. The activity that uses the helper calls `checkPermission` with an anonymous listener, calls `hasGranted` on the result array, and uses `requestAllPermissions` and `openAppSettings`. None of those signatures change, and the four callbacks keep their order of precedence. The only difference a caller can see is that a grant followed by a revocation now leads to needed instead of blocked. The comment over the marking loop describes the old "held ones included" behaviour, so it has to be rewritten to match.

One edge case is a permission that is held while another in the same array is blocked. Its mark is removed, but the blocked one keeps its mark, so `askedBefore` still comes out true and the result stays blocked. That is correct. The other is an empty permissions array: nothing is missing, the result is granted, and no editor is created.

A test should pin down several things. After a needed result, only the missing permissions are stored as true. A check with a held permission removes its key. A held-then-revoked permission with no rationale yields `onPermissionNeeded` rather than `onPermissionBlocked`. `forgetAskedPermissions` with no arguments clears everything, and with names it removes only those keys.

@@ -3,8 +3,10 @@
  * permission request and the app's settings screen as the next steps. checkPermission combines the
  * system's grant state and rationale flag with its own record of which permissions were asked for
  * before, kept in a private preferences file. It writes that record just before reporting that a
- * request is needed, so a later refusal that offers no rationale reads as blocked. hasGranted
- * checks the results that come back after requestAllPermissions.
+ * request is needed, so a later refusal that offers no rationale reads as blocked. A permission
+ * found held is dropped from that record, so revoking it later in the settings lets the app ask
+ * again; forgetAskedPermissions clears the record on demand. hasGranted checks the results that
+ * come back after requestAllPermissions.
  */
 package vendor.image.picker.helper;
 
@@ -21,6 +23,8 @@
 
 /** Runtime permissions of the picker: asks, and tells a refusal from a refusal for good. */
 public class PermissionHelper {
+
+    private static final String PREFS_NAME = "ImagePickerPermissions";
 
     public interface PermissionListener {
         void onPermissionNeeded();
@@ -48,16 +52,24 @@
      * (asked before and no rationale offered any more).
      */
     public static void checkPermission(Activity activity, String[] permissions, PermissionListener listener) {
-        SharedPreferences asked = activity.getSharedPreferences("ImagePickerPermissions", Context.MODE_PRIVATE);
+        SharedPreferences asked = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // granted stays true only if each permission is already held; rationale and askedBefore
-        // become true if any missing permission has them.
+        // become true if any missing permission has them. Held permissions lose their mark.
+        SharedPreferences.Editor forget = null;
         boolean granted = true, rationale = false, askedBefore = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) continue;
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (asked.contains(permission)) {
+                    if (forget == null) forget = asked.edit();
+                    forget.remove(permission);
+                }
+                continue;
+            }
             granted = false;
             rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             askedBefore |= asked.getBoolean(permission, false);
         }
+        if (forget != null) forget.apply();
         if (granted) {
             listener.onPermissionGranted();
         } else if (rationale) {
@@ -65,10 +77,14 @@
         } else if (askedBefore) {
             listener.onPermissionBlocked();
         } else {
-            // Every requested permission is marked as asked, held ones included, before the caller
-            // is told to request them.
+            // Each missing permission is marked as asked before the caller is told to request
+            // them; held ones stay unmarked.
             SharedPreferences.Editor editor = asked.edit();
-            for (String permission : permissions) editor.putBoolean(permission, true);
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    editor.putBoolean(permission, true);
+                }
+            }
             editor.apply();
             listener.onPermissionNeeded();
         }
@@ -78,6 +94,22 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Forgets that the given permissions were asked for, so the next checkPermission reports them
+     * as needed unless the system offers a rationale. With no permissions given, the whole record
+     * is cleared. A permission the system really blocks is then requested once more before it
+     * reads as blocked again.
+     */
+    public static void forgetAskedPermissions(Context context, String... permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (permissions.length == 0) {
+            editor.clear();
+        } else {
+            for (String permission : permissions) editor.remove(permission);
+        }
+        editor.apply();
+    }
+
     public static void openAppSettings(Activity activity) {
         // Opens the system's details page for this app's own package, where the user can grant a
         // blocked permission.
